The adapter fills the same "person" block three times with copied code: each reply row, the story author in the header, and the current user's block at the bottom of the header. Each copy sets the gender-based default avatar as the background, loads the head image over it, and sets the name and the age-and-province text. Only the view ids and the data source differ. Because the copies can drift apart, a fix to how a person is shown has to be made three times. Fill these blocks in one shared way, with no visible change.

Right now `convertData` sets four things for a reply row besides its content. It sets the background of `R.id.mHeadView` from `UserHolder.getDefaultAvatar(data.getGender())`. It passes `data.getHead()` to `ImageUtil.display` on the same view. It sets `mNameView` to the nickname and `mAgeCityView` to `UserHolder.getAgeProvinceText(age, province)`. `convertHeader` repeats those four steps for `detailVo` on the same ids, and again for `UserHolder.get()` on `mSelfHeadView`, `mSelfNameView` and `mSelfAgeCityView`. The comment that explains why the default avatar is a background and not a placeholder appears only once, over the reply-row copy. The header copies depend on that same reasoning but say nothing about it.

The cause is simple: no piece of code stands for "show a person". I plan to add one private helper. It takes the holder, the three view ids, the already-resolved default avatar resource, the head URL, the name and the age-and-province text, and performs the four steps. All three call sites then shrink to one call each. The avatar comment moves onto the helper, where it covers every use.

I also considered a helper that takes raw fields, such as gender, age and province, and calls `getDefaultAvatar` and `getAgeProvinceText` itself. That would remove a little more repetition. But I do not know the exact types of `getGender()`, `getAge()`, `UserHolder.get().getGender()` or `getValue("age", 0)`, and they may well differ between the story models and the user holder. Passing in the computed values avoids guessing those types. `getDefaultAvatar` already feeds `setBackgroundResource`, so it is an int resource id. The name and the age-and-province text already go into `setText`, so `CharSequence` parameters accept them. The head URL is probably a `String` in all three sources: `getValue("head_url", "")` takes a string default, and `getHead()` on the models most likely returns a URL string. That still has to be checked when compiling.

Inside the helper I look up the `ImageView` once and use it for both the background and the image load. Today each copy calls `vh.$ImageView(...)` twice for the same id. That always returns the same view, so nothing changes except one redundant lookup.

One ordering detail is in the header. Today `mCreatedView` is set between the author's head image and the author's name. With the helper, the author's block is filled in one call, so I set `mCreatedView` just before it. These are separate views and nothing in between reads them, so the bound result is the same. The content, the blessing count and the reply button listener stay where they are. The comment on the lower block, about falling back to empty text and age 0, stays over the self call, because those defaults are still passed there.

Example: a reply with nickname "A", a female gender value and head "h.jpg". Before and after, `mHeadView` gets the female default avatar as its background with "h.jpg" loaded on top, and `mNameView` shows "A". For a user holder with no nickname or province stored, the self block shows an empty name and the age-and-province text for age 0 and an empty province. That holds before and after, because the same `getValue` defaults are evaluated at the call site.

Nothing outside the adapter is affected. The activity creates the adapter through its list helper by class, and the job test only reads `getData()` from it. Neither touches the binding code. The constructor, `setDetailData`, `showReplyDialog`, `release` and `submit` are untouched.

A test for this should bind one reply row and the header with known values and check the text of `mNameView`, `mAgeCityView`, `mSelfNameView` and `mSelfAgeCityView`. For the self block it should use a user holder missing the nickname and province, to pin the fallbacks. It should also bind the header with `detailVo` null and check that the header stays `GONE`, since that early return must still run before any person block is filled.

@@ -45,12 +45,9 @@
 
     @Override
     protected void convertData(BaseViewHolder vh, StoryContentVo data, int position, boolean payload) {
-        // The gender-based default avatar is set as the background, so it stays visible behind the
-        // head image loaded on top of it.
-        vh.$ImageView(R.id.mHeadView).setBackgroundResource(UserHolder.getDefaultAvatar(data.getGender()));
-        ImageUtil.display(vh.$ImageView(R.id.mHeadView), data.getHead());
-        vh.$TextView(R.id.mNameView).setText(data.getNickname());
-        vh.$TextView(R.id.mAgeCityView).setText(UserHolder.getAgeProvinceText(data.getAge(), data.getProvince()));
+        bindPerson(vh, R.id.mHeadView, R.id.mNameView, R.id.mAgeCityView,
+                UserHolder.getDefaultAvatar(data.getGender()), data.getHead(),
+                data.getNickname(), UserHolder.getAgeProvinceText(data.getAge(), data.getProvince()));
         vh.$TextView(R.id.mContentView).setText(data.getContent());
     }
 
@@ -72,20 +69,30 @@
         images.setCallback(item -> PreviewActivity.preview3(mContext, detailVo.getImages(), detailVo.getImages().indexOf(item), false));
         images.setData(detailVo.getImages());
         vh.$TextView(R.id.mSpeedView).setText("我们" + detailVo.getSpeed());
-        vh.$ImageView(R.id.mHeadView).setBackgroundResource(UserHolder.getDefaultAvatar(detailVo.getGender()));
-        ImageUtil.display(vh.$ImageView(R.id.mHeadView), detailVo.getHead());
         vh.$TextView(R.id.mCreatedView).setText(detailVo.getCreate());
-        vh.$TextView(R.id.mNameView).setText(detailVo.getNickname());
-        vh.$TextView(R.id.mAgeCityView).setText(UserHolder.getAgeProvinceText(detailVo.getAge(), detailVo.getProvince()));
+        bindPerson(vh, R.id.mHeadView, R.id.mNameView, R.id.mAgeCityView,
+                UserHolder.getDefaultAvatar(detailVo.getGender()), detailVo.getHead(),
+                detailVo.getNickname(), UserHolder.getAgeProvinceText(detailVo.getAge(), detailVo.getProvince()));
         vh.$TextView(R.id.mContentView).setText(detailVo.getContent());
         vh.$TextView(R.id.mCountView).setText("他们的爱情已收到" + detailVo.getCount() + "份祝福");
         // The lower block shows the current user held by UserHolder, falling back to empty text
         // and age 0 when a value is absent.
-        vh.$ImageView(R.id.mSelfHeadView).setBackgroundResource(UserHolder.getDefaultAvatar(UserHolder.get().getGender()));
-        ImageUtil.display(vh.$ImageView(R.id.mSelfHeadView), UserHolder.get().getValue("head_url", ""));
-        vh.$TextView(R.id.mSelfNameView).setText(UserHolder.get().getValue("nickname", ""));
-        vh.$TextView(R.id.mSelfAgeCityView).setText(UserHolder.getAgeProvinceText(UserHolder.get().getValue("age", 0), UserHolder.get().getValue("province", "")));
+        bindPerson(vh, R.id.mSelfHeadView, R.id.mSelfNameView, R.id.mSelfAgeCityView,
+                UserHolder.getDefaultAvatar(UserHolder.get().getGender()), UserHolder.get().getValue("head_url", ""),
+                UserHolder.get().getValue("nickname", ""),
+                UserHolder.getAgeProvinceText(UserHolder.get().getValue("age", 0), UserHolder.get().getValue("province", "")));
         vh.$TouchableButton(R.id.mReplyButton).setOnClickListener(v -> showReplyDialog());
+    }
+
+    // Fills one person block. The gender-based default avatar is set as the background, so it
+    // stays visible behind the head image loaded on top of it.
+    private void bindPerson(BaseViewHolder vh, int headId, int nameId, int ageCityId,
+                            int defaultAvatar, String head, CharSequence name, CharSequence ageCity) {
+        ImageView headView = vh.$ImageView(headId);
+        headView.setBackgroundResource(defaultAvatar);
+        ImageUtil.display(headView, head);
+        vh.$TextView(nameId).setText(name);
+        vh.$TextView(ageCityId).setText(ageCity);
     }
 
     public void showReplyDialog() {
